A live-value rule's class and method patterns are sent to the agent as one space-separated argument, for example "a/B run". Nothing stops whitespace or an empty value from reaching those patterns. A stray space typed into the Class or Method field, or a field left empty, produces a malformed command such as "a/B  run" or " run". The same stray whitespace also stops a pattern like "java.lang.* " from matching the classes it is meant to cover. Whitespace in a pattern should not change which classes and methods a rule covers, and a blank pattern should mean "*".

Every publish method in this class builds its argument the same way: getClassName() + " " + getMethodName(). publishTrigger then appends the thread-lock flag, the delay and the action index, each after one more space. The receiving side almost certainly splits this text on spaces, so the class and method each have to be exactly one non-empty word. Today getClassName and getMethodName return whatever string the property holds, with only dots turned into slashes. Nothing keeps the result to one word.

Whitespace and emptiness can easily reach these patterns. The properties are StringFilterProperty instances edited as free text. The generic putPropertyValue(prop, value) path accepts any object for any property, and the setters pass their strings straight through. Take class "a.B " with a trailing space, method "run" and Args on. publishIncludeArgs currently sends traceargvalues with "a/B  run", which has two spaces. Split on single spaces, that yields "a/B", an empty word and "run". With the trigger on, publishTrigger sends "a/B  run 0 0 0", and every later field shifts by one position. An empty class name gives " run", where the class word is empty. Neither command describes what the user meant.

Matching suffers in the same way. isDefinedBy hands getClassName() and getMethodName() of both filters to FuzzyStringCompare.fuzzySuffixEquals with "*" as the wildcard. A pattern stored as "java.lang.* " ends in a space, not in "*". So it probably stops acting as a prefix pattern and matches nothing that LiveValueFilterSet.findFirstApplicableFilter probes it against. The rule is listed in the UI but silently never applies.

Java class names and method names cannot contain whitespace, so no legitimate pattern loses anything if whitespace is removed. Each pattern should therefore be normalized. I will drop every character for which Character.isWhitespace is true. If nothing remains, I will fall back to "*", which is already the declared default of both _className and _methodName. Treating a blank field as "everything" matches how a new filter starts out. It also means a blank field can never yield an empty word in a command.

The main design question is where to apply this. One option is only the two getters. That alone fixes the published commands and isDefinedBy. However, both patterns are registered with addIndexProperty. LiveValueFilterSet reacts to changes of getClassNameProperty() and getMethodNameProperty(), and probably keys or looks up entries by the stored pattern values. If only reads were normalized, "Foo " and "Foo" could live as two separate entries that publish identical commands. The other option is to normalize on write. I prefer writes, because then the stored value, the index and the broadcast all agree. Yet the setters alone are not enough, since the generic putPropertyValue(prop, value) is public and is used directly by LiveValueFilterSet. So the normalization belongs in putPropertyValue and putDefaultPropertyValue themselves. It applies only when the property is _className or _methodName and the value is a String, and every other property passes through unchanged.

I still want the getters to normalize as well. Values could reach the inherited storage through some path other than these two overrides, for example a loading routine in the base class. Normalizing an already normalized pattern changes nothing, so doing it on both sides costs nothing and guarantees the published text. The dot-to-slash replacement stays in the getters exactly as it is. Removing whitespace does not interact with it, because neither step introduces characters the other one touches.

The helper is small and static. It copies non-whitespace characters into a StringBuffer, which suits the file's older style of new Boolean and new Integer, and it returns "*" when the buffer is empty. A second private instance helper decides whether a given property and value pair is a pattern. Both put methods call it before handing the value to super.putPropertyValue. putPropertyValue keeps broadcasting LiveValueConfigurationEvent.broadcastFilterUpdate(this, prop) after storing, and putDefaultPropertyValue keeps not broadcasting. Listeners now simply see the normalized value when they read it back.

For null values, the instanceof check lets null through to storage untouched, as today. A null pattern would already fail at replace in the getters, so this change does not alter that. For non-String values assigned to a pattern property, nothing changes either.

One deliberate consequence needs stating. If someone types "java.lang.String toString" into the Class field, the result is now "java.lang.StringtoString". That still names no real class, so the rule is just as inert as before. The difference is that the command it produces is well formed instead of carrying a third word that shifts the trigger's fields. I accept this over rejecting the value outright. Rejecting would need an error path that nothing in this class has, and the UI layer would then have to handle it.

Several comments become inaccurate and have to be updated. These are the file header's description of the command argument, the note on the class and method properties that says both default to "*", the getMethodName comment, and the isDefinedBy comment, which should say that the compared patterns are normalized. The example in publishIncludeArgs, "java/lang/String toString", stays correct. The publishTrigger example "a/B run 1 3 0" stays correct as well.

Callers keep working unchanged. LiveConfiguration calls template.setClassName("*"), which normalizes to "*". setIncludeArgs, setIncludeFields and the merge logic in LiveValueFilterSet touch only boolean properties, which pass through untouched. getClassNameProperty and getMethodNameProperty still return the same static descriptors, so identity comparisons like fprop == LiveValueFilter.getMethodNameProperty() behave exactly as before. No setting, command name or protocol field changes. Only the content of the two pattern words is guaranteed to be a single, non-empty token.

Here is one worked example. Set class " java.lang.String " and method "to String", with Returns on. Today the stored values keep their spaces, and publishIncludeReturn sends tracereturnvalue with " java/lang/String  to String", which splits into five pieces. After the change, putPropertyValue stores "java.lang.String" and "toString". getClassName returns "java/lang/String", and the command argument is "java/lang/String toString". In a second example, the method is set to "   " with the trigger on, thread lock off, delay 2 and the default action. Today the argument is "a/B     0 2 0" with a run of spaces where the method should be. Now the method stores "*", and the command reads "a/B * 0 2 0".

A test should cover several things. It should check that setClassName with surrounding and embedded spaces reads back through getStringPropertyValue and getClassName without them. It should check that an empty or all-blank pattern reads back as "*". It should check that putPropertyValue and putDefaultPropertyValue both normalize, and that only the former broadcasts. It should check that publish on a fake EventSource receives exactly two space-free words before any trigger fields. Finally, it should check that isDefinedBy now matches "java.lang.* " against a probe for "java.lang.String", and that boolean and integer properties are stored unchanged.

@@ -6,7 +6,9 @@
  * accessors. Setters route through putPropertyValue, which broadcasts a
  * LiveValueConfigurationEvent after storing, while putDefaultPropertyValue stores without
  * broadcasting. The publish methods turn each set flag into a text command on an EventSource,
- * whose argument is the class and method pattern separated by a space.
+ * whose argument is the class and method pattern separated by a space. Both patterns are
+ * normalized whenever they are stored or read: whitespace is dropped and a pattern left empty
+ * becomes "*", so that argument always starts with exactly two non-empty words.
  */
 package torrerio.filters;
 
@@ -23,7 +25,8 @@
                              DUMP_REFERENCES = "dump references";
   /**
    * Class and method patterns both default to "*" and are registered as index properties below, as
-   * is the trigger action, while the flags and delay are plain properties.
+   * is the trigger action, while the flags and delay are plain properties. A pattern that is blank
+   * once its whitespace is dropped falls back to the same "*" default.
    */
   static final FilterProperty _className                  =
       new StringFilterProperty("Class"         ,"*"
@@ -83,7 +86,7 @@
   }
 
   public String getClassName() {
-    return getStringPropertyValue(_className).replace('.', '/');
+    return normalizePattern(getStringPropertyValue(_className)).replace('.', '/');
   }
 
   public static FilterProperty getClassNameProperty() {
@@ -123,15 +126,46 @@
   }
 
   /**
-   * The same dot-to-slash conversion as the class name is applied, so method patterns are compared
-   * and published in the same form.
+   * The same whitespace removal and dot-to-slash conversion as the class name are applied, so
+   * method patterns are compared and published in the same form.
    */
   public String getMethodName() {
-    return getStringPropertyValue(_methodName).replace('.', '/');
+    return normalizePattern(getStringPropertyValue(_methodName)).replace('.', '/');
   }
 
   public static FilterProperty getMethodNameProperty() {
     return _methodName;
+  }
+
+  /**
+   * Class and method patterns travel to the agent inside a single space-separated command
+   * argument, and neither a JVM class name nor a method name can contain whitespace. Any
+   * whitespace in a pattern is therefore dropped, and a pattern left empty falls back to the "*"
+   * default, so the argument always holds two non-empty words.
+   */
+  static String normalizePattern(String pattern) {
+    StringBuffer normalized = new StringBuffer(pattern.length());
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        normalized.append(c);
+      }
+    }
+    if (normalized.length() == 0) {
+      return "*";
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Normalizes string values written to the class or method pattern so that the stored index
+   * values agree with what is published; every other property value passes through unchanged.
+   */
+  private Object normalizePropertyValue(FilterProperty prop, Object value) {
+    if ((prop == _className || prop == _methodName) && value instanceof String) {
+      return normalizePattern((String)value);
+    }
+    return value;
   }
 
   public static BooleanFilterProperty getReturnProperty() {
@@ -180,8 +214,9 @@
 
   /**
    * True when both this filter's class pattern and its method pattern match the other's under "*"
-   * suffix matching. LiveValueFilterSet.findFirstApplicableFilter passes the probed filter as
-   * other.
+   * suffix matching. Both sides are compared in normalized form, so stray whitespace in a pattern
+   * cannot hide its "*" suffix. LiveValueFilterSet.findFirstApplicableFilter passes the probed
+   * filter as other.
    */
   public boolean isDefinedBy(LiveValueFilter other) {
     return FuzzyStringCompare.fuzzySuffixEquals("*"
@@ -264,18 +299,20 @@
   }
 
   /**
-   * Stores the value without broadcasting, unlike putPropertyValue below.
+   * Stores the value without broadcasting, unlike putPropertyValue below. Class and method
+   * patterns are normalized before they are stored.
    */
   public void putDefaultPropertyValue(FilterProperty prop, Object value) {
-    super.putPropertyValue(prop, value);
+    super.putPropertyValue(prop, normalizePropertyValue(prop, value));
   }
 
   /**
    * Every setter goes through here, so each change broadcasts one event. LiveValueFilterSet.merge
-   * also writes through here, so its cascading updates each broadcast as well.
+   * also writes through here, so its cascading updates each broadcast as well. Class and method
+   * patterns are normalized before they are stored, so listeners read back the normalized form.
    */
   public void putPropertyValue(FilterProperty prop, Object value) {
-    super.putPropertyValue(prop, value);
+    super.putPropertyValue(prop, normalizePropertyValue(prop, value));
     LiveValueConfigurationEvent.broadcastFilterUpdate(this, prop);
   }
 
